A weekly schedule's stored calendar row records its time of day together with the unit that time is in, but loading the schedule ignores the unit and always treats the number as minutes. A row holding its time in seconds or hours therefore comes back with a nonsensical hour and minute. Loading should respect the recorded unit for "Hours", "Minutes" and "Seconds", in any letter case, dropping leftover seconds since a weekly schedule has no place for them. Rows with no unit or any other unit should load as they do today, and saving should keep writing minutes.

The two halves of this class do not treat the row the same way. When a weekly schedule is saved, the row gets TIME_OF_DAY as the hour times sixty plus the minute, and next to it UNIT_OF_TIME with the text "Minutes". When the schedule is loaded, only TIME_OF_DAY is fetched, and the hour and minute come from dividing by 60 and taking the remainder. The unit sits in the same row and is never consulted, so the number is only understood if whoever wrote it happened to choose minutes.

For rows this class writes itself that is harmless, which is why the gap is easy to overlook. It matters for a row that reached the Calendar table by another route, such as a task set up directly against the task engine. I have not checked which such rows exist in practice, but the column exists to say what the number means, and a reader that ignores it gives a wrong answer without any sign of trouble.

Two values make it concrete. Take half past nine stored as 34200 with the unit "Seconds". The present lines compute 34200/60 and set the hour to 570, with minute 0. With the unit respected, 34200 seconds become 570 minutes, and the same division then gives hour 9 and minute 30. Take nine o'clock stored as 9 with the unit "Hours". Today that loads as hour 0, minute 9, which is worse in a way because it looks like a valid time. Converted first, it is 540 minutes and loads as hour 9, minute 0.

I want the conversion to happen once, ahead of the division, so the two setter calls for hour and minute stay as they are and keep working on minutes. A small private helper that takes the row and returns minutes since midnight fits that, and it sits well beside the private weekday lookup, which does the same kind of translation from stored value to schedule value. The alternative is branching inside setFrequency with separate hour and minute arithmetic per unit, which would repeat the same calculation three times. TimeUnit from the standard library already does the conversion, so I need no factors of my own.

Falling back matters more than the new units do. A row whose unit is null, or is some word I do not handle, loads today as minutes, and I keep exactly that. Throwing on an unfamiliar unit would be stricter, but it would stop schedules from loading that load now, and nothing in this code suggests that is wanted. Putting the constant on the left of the comparison makes a null unit simply fail to match. I compare without regard to case, since the spelling in a row from elsewhere may differ.

Seconds that do not make a full minute are lost. 34259 seconds convert to 570 minutes, so the schedule shows 9:30 and the remaining 59 seconds disappear. Only an hour and a minute are set on the Weekly object here, so truncating is the honest choice; rounding up could push a time just before midnight to hour 24. A missing TIME_OF_DAY still fails with a null pointer on unboxing, as it does now, only slightly earlier in the method.

On the saving side the stored values must not move. I only replace the literal "Minutes" with a constant holding the same text, so the unit names live together, and adjust the comment there, because loading is no longer just a division and remainder. Both constructors stay untouched, so FrequencyHandler goes on creating the object with or without a schedule. One consequence is worth knowing: a schedule read from a seconds row and saved again through this class is written in minutes.

Tests should pin the loaded hour and minute for 570 in "Minutes", 34200 in "Seconds" and 9 in "Hours", plus a differently cased unit such as "seconds". They should also cover 34259 seconds for the truncation, and 570 with a null unit and with an unknown one, both giving 9:30. A save should still put "Minutes" and the minute count in the row.

@@ -17,8 +17,18 @@
 import com.calvodex.dsp.schedule.objects.frequency.WeekDays;
 import com.calvodex.dsp.schedule.objects.frequency.Weekly;
 
+import java.util.concurrent.TimeUnit;
+
 public class WeeklyDataObject extends FrequencyDataObject 
 {
+	/**
+	 * UNIT_OF_TIME values understood when a Calendar row is read. Rows written here always use
+	 * minutes.
+	 */
+	private static final String UNIT_HOURS = "Hours";
+	private static final String UNIT_MINUTES = "Minutes";
+	private static final String UNIT_SECONDS = "Seconds";
+
 	/**
 	 * Returns the zero-based enum position of a WeekDays name; valueOf throws on a name that is
 	 * not a constant.
@@ -39,6 +49,25 @@
 	private String getWeekDayByOrdinal(int ordinal) throws Exception
 	{
 		return WeekDays.values()[ordinal].toString();
+	}
+	/**
+	 * Returns the row's TIME_OF_DAY as minutes since midnight, converted from the unit named in
+	 * UNIT_OF_TIME. Seconds that do not fill a minute are dropped. A missing or unknown unit is
+	 * taken as minutes.
+	 */
+	private long getTimeOfDayInMinutes(Row calendarRow) throws Exception
+	{
+		Long timeOfDay=(Long)calendarRow.get("TIME_OF_DAY");
+		String unitOfTime=(String)calendarRow.get("UNIT_OF_TIME");
+		if(UNIT_HOURS.equalsIgnoreCase(unitOfTime))
+		{
+			return TimeUnit.HOURS.toMinutes(timeOfDay);
+		}
+		if(UNIT_SECONDS.equalsIgnoreCase(unitOfTime))
+		{
+			return TimeUnit.SECONDS.toMinutes(timeOfDay);
+		}
+		return timeOfDay;
 	}
 	public WeeklyDataObject()
 	{
@@ -65,11 +94,11 @@
 		calRowConf.setStartDate(5, 2, 1);
 		
 		Row calendarRow = calRowConf.toCalendarRow();
-		// Minutes since midnight, as in the monthly variant; setFrequency reverses it with
-		// division and remainder by 60.
+		// Minutes since midnight, as in the monthly variant; setFrequency reads the unit back and
+		// splits the minutes with division and remainder by 60.
 		long timeOfDay=weekly.getSelectedHour()*60+weekly.getSelectedMinute();
 		calendarRow.set("TIME_OF_DAY", timeOfDay);
-		calendarRow.set("UNIT_OF_TIME", "Minutes");
+		calendarRow.set("UNIT_OF_TIME", UNIT_MINUTES);
 		calendarRow.set(1, dataObject.getFirstRow("Schedule").get(1));
 		dataObject.addRow(calendarRow);
 
@@ -86,7 +115,8 @@
 		DataObject dataObject = CommonUtil.getPersistence().get("Calendar", criteria);
 		Row calendarRow = dataObject.getFirstRow("Calendar");
 		weekly.setSelected(Boolean.TRUE);
-		Long timeOfDay=(Long)calendarRow.get("TIME_OF_DAY");
+		// The row may hold its time in another unit, so it is brought to minutes before the split.
+		long timeOfDay=getTimeOfDayInMinutes(calendarRow);
 		weekly.setSelectedHour((int)(timeOfDay/60));
 		weekly.setSelectedMinute((int)(timeOfDay%60));
 		// DAY_OF_WEEK minus one is used as a WeekDays ordinal, so the round trip holds only when
